The success title in the daily streak bottom sheet shows the value taken from the sheet's arguments in the same style as the words around it. That value is what the customer opened the sheet to see, and nothing makes it stand out. Please show it bold and slightly larger than the rest of the title. This should work wherever the value falls in the translated string, even if the same characters also occur elsewhere in the sentence. The wording of the title must not change, and a missing or empty value should look as it does today.

The title is currently set straight from `sheet.getString`, with `R.string.daily_streak_claim_success_toast_Title` as the format and the sheet argument as its only parameter. `getString` returns a plain `String`, so the `TextView` receives characters without any styling. Once the value has been formatted in, nothing records where it sits, so the whole title is drawn in one style. Adding markup to the string resource alone would not help, because `getString` drops it.

The title therefore needs to be a `CharSequence` with spans on the inserted value, which `TextView.text` accepts directly. I want two spans, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. Bold on its own may be invisible, since the layout probably already draws a success title in bold, and that still has to be checked. A relative size shows up either way and scales with the text size the view already has. I avoid a colour because it would mean choosing a design resource that nothing here points to.

The harder part is finding the value. The obvious route is to format the title as today and search the result for the value, but that breaks when the same characters occur in the fixed wording. Suppose the string were "Day 5 done, you get %1$s" and the value "5". The search would find the 5 after "Day" and emphasise the wrong one. Splitting the resource into a prefix and a suffix would avoid this, but it would force translators into one word order.

Instead I format the same resource a second time with a marker character in place of the value. The marker's index is then exactly where the translation puts the value. In the example, the marker lands after "you get ", at index 20, and the 5 at index 4 is never considered. I replace the marker with the real value and attach the spans to the range from index 20 to 21. Today that input gives "Day 5 done, you get 5" in a single style. The new title has the same text, with only the last character bold and enlarged.

I use U+FFFC, the object replacement character, as the marker, because it has no place in ordinary wording. A translation may use the parameter more than once, so the replacement runs in a loop. Each search starts after the value just inserted, so the loop still ends even if the value itself contains the marker. Each occurrence gets its own span objects, because setting the same span object again would move it instead of adding a second one.

A format with a width or a precision would treat a one-character marker differently from the real value. To keep the wording safe, I compare the styled text with the ordinarily formatted title and return the plain one if they differ. In that case the customer loses the emphasis but still reads the correct sentence.

A null or empty value takes the plain path straight away. With a null argument, a `%1$s` placeholder produces the text "null" today, and it will still do so, unstyled. Whether the sheet should show something else there is a separate question. The early return for an empty value also avoids an exclusive span of zero length, which Android rejects with an error in the log.

The comment about the missing arguments bundle moves with the lookup it describes, and the header comment should mention the emphasis. The lookup of the title view stays null-safe. Tests should pin down that the styled title's `toString()` equals the plain formatted string, that the spans cover only the inserted value when the same digits also appear earlier, and that null and empty values carry no spans. It is also worth looking at the sheet with a long value, because the larger size makes that part 20 percent wider and could wrap the title onto another line.

@@ -1,13 +1,19 @@
 /*
  * Wires up the daily streak success bottom sheet's views when the sheet supplies its root view.
  * The wallet and summary buttons get tracked click listeners, and the title is filled from a sheet
- * argument. The close icon logs an analytics event and then dismisses the sheet. Each view lookup
+ * argument, whose value is shown bold and enlarged within the title. The close icon logs an
+ * analytics event and then dismisses the sheet. Each view lookup
  * is null-safe, so a missing view is skipped without error. The close icon is looked up in the
  * sheet's childView, not in rootView.
  */
 package com.brivarex.mobilebanking.velriren.view
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,12 @@
 import com.brivarex.mobilebanking.velriren.R
 import com.brivarex.mobilebanking.velriren.analytics.HomeNormalEvent
 import listeners2.MobileDesignBottomSheet
+
+// Object replacement character; stands in for the title value while its position is looked up.
+private const val TITLE_VALUE_MARKER = "\uFFFC"
+
+// Size of the title value relative to the rest of the title.
+private const val TITLE_VALUE_SCALE = 1.2f
 
 class BottomSheetClickHandler(
     val sheet: DailyStreakSuccessBottomSheet
@@ -32,12 +44,7 @@
             AgentHooks.setTrackedOnClickListener(it, RewardClickListener(sheet, 0))
         }
 
-        // If the sheet has no arguments bundle, null is passed as the format argument.
-        rootView?.findViewById<TextView?>(R.id.tvSuccessTitle)?.text =
-            sheet.getString(
-                R.string.daily_streak_claim_success_toast_Title,
-                sheet.arguments?.getString(argumentKey())
-            )
+        rootView?.findViewById<TextView?>(R.id.tvSuccessTitle)?.text = successTitle()
 
         val imgClose = sheet.childView?.findViewById<ImageView?>(R.id.ivToastCloseIcon)
         imgClose?.let {
@@ -48,6 +55,32 @@
                 sheet.dismiss()
             })
         }
+    }
+
+    // Formats the title and emphasises the value that comes from the sheet's arguments.
+    private fun successTitle(): CharSequence {
+        // If the sheet has no arguments bundle, null is passed as the format argument.
+        val value = sheet.arguments?.getString(argumentKey())
+        val plainTitle = sheet.getString(R.string.daily_streak_claim_success_toast_Title, value)
+        if (value.isNullOrEmpty()) {
+            return plainTitle
+        }
+
+        // Searching plainTitle for the value could match the fixed wording, so the marker is
+        // formatted in first and then replaced by the value.
+        val title = SpannableStringBuilder(
+            sheet.getString(R.string.daily_streak_claim_success_toast_Title, TITLE_VALUE_MARKER)
+        )
+        var start = title.indexOf(TITLE_VALUE_MARKER)
+        while (start >= 0) {
+            val end = start + value.length
+            title.replace(start, start + TITLE_VALUE_MARKER.length, value)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(TITLE_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(TITLE_VALUE_MARKER, end)
+        }
+        // A width or precision in the format can change the wording; the plain title wins then.
+        return if (title.toString() == plainTitle) title else plainTitle
     }
 
     // Builds the arguments key at runtime.
